Calling showFragment for a screen that is already displayed pushes another copy of it. A double tap on a preference, or a second call that arrives before the first transaction has run, leaves two identical entries on the back stack. The user then has to press back twice to leave what looks like a single screen. If several items share a class, one call can also push several entries. A request for a fragment class that is already on top, or already on its way there, should be ignored, and one call should add at most one entry.

Today showFragment walks every FragmentItem. For each item whose fragmentClass is identical to the requested class, it instantiates the fragment and commits a replace into R.id.prefFragment with addToBackStack(item.backStackName). Nothing checks what the container already holds. So showFragment(A) while an A is on top replaces it with a fresh A and pushes a second entry. The comment in the method also admits that each matching item pushes its own transaction, so a duplicated item means one call produces several entries.

There is a second route to the same result. FragmentTransaction.commit() does not run right away. It schedules the transaction on the main thread. Two click events that are already queued will both call showFragment before the first replace runs. At that point the container still shows the old fragment, so a check that only looks at the container would let both calls through. The pending transaction has to be counted as well.

For the pending part I considered calling getFragmentManager().executePendingTransactions() before looking at the container. That makes the container current, but it throws on recursive entry. A subclass or a fragment that calls showFragment from a callback during a transaction would start crashing, and today it does not. Instead I keep a private field, pendingFragmentClass. I set it right after commit() and clear it in onBackStackChanged. Every transaction showFragment commits has addToBackStack, so the listener fires once it has run. A back press goes through popBackStackImmediate, which runs pending actions first and then reports the change, so the field cannot go stale that way either. After recreation the new instance starts with the field null, which is correct because nothing is pending for it.

To decide whether a class is already shown, I compare against the fragment in the container, getFragmentManager().findFragmentById(R.id.prefFragment), and not against the top back stack entry's name. backStackName could be null or shared between items, and comparing names would then treat unrelated screens as equal. Comparing current.getClass() == fragmentClass is the same class identity that showFragment already uses to match items, so the rule stays consistent. It also covers a fragment put into the container some other way, for example by the layout, which is already showing and should not be pushed on top of itself.

Both checks go into a small private helper that showFragment calls after the existing null check on fragmentItems. That early return stays where it is, so a subclass that does not override buildFragmentItems still gets nothing. The helper first requires pendingFragmentClass to be non-null before comparing. Otherwise showFragment(null) with nothing pending would be swallowed by the new check instead of reaching the loop as it does today.

The multiple-match behaviour also changes. After the first matching item, the method returns whether or not newInstance succeeded. If the first match cannot be instantiated, a second item with the same class would fail the same way, so nothing useful is lost. The comment at the top of the method currently says each matching item pushes its own transaction. It has to say instead that only the first match is used and that a class already on top or pending is not pushed again. The method's Javadoc gets a sentence saying the same.

onBackStackChanged keeps its existing logic: finish() when the count drops to zero, otherwise set the title from the top entry's bread-crumb title. The only addition is clearing pendingFragmentClass at its start, and its Javadoc mentions that any transaction committed by showFragment has run by then. onCreate stays as it is. A subclass that shows its first screen on every onCreate would previously stack a duplicate after recreation because the restored back stack already holds that screen. Now that call is skipped, which is the intent.

Example one: A is not shown, and two queued clicks each call showFragment(A). Today the first call commits, the second finds the matching item again and commits too. Once both run, getBackStackEntryCount() is 2 and both entries are A. With the change, the first call commits and sets pendingFragmentClass to A. The second call finds the pending class equal to A and returns. When the transaction runs, the listener clears the field and the count is 1.

Example two: A is on top and nothing is pending, and showFragment(A) is called. Today a new A replaces the old one and the count goes from 1 to 2. With the change, findFragmentById returns the shown A, its class matches, and the call returns with the count still 1. Calling showFragment(B) in the same state still pushes B, because neither the pending class nor the container's class is B.

Other edge cases. If A is pending and B is requested, B is pushed as well. That is two different screens requested by two different actions, which is fine, and the field then holds B until the listener clears it. If onBackStackChanged runs after a pop while a push is still queued, the framework executes all pending actions in one batch before reporting, so clearing the field there is safe.

A test should pin down three things. Two consecutive showFragment calls with the same class, with no execution in between, leave exactly one back stack entry. A call for the class that is already on top leaves the count unchanged. Calls for different classes still push one entry each. A fourth case, with two items sharing a class, should show that one call now yields one entry.

@@ -18,6 +18,12 @@
     private FragmentItem[] fragmentItems;
 
     /**
+     * Class of the fragment whose transaction was committed by showFragment but has not run yet,
+     * or null when no such transaction is pending. Cleared once the back stack changes.
+     */
+    private Class pendingFragmentClass;
+
+    /**
      * Build all fragment items that can be shown in the activity.
      *
      * @return the fragment items to add
@@ -30,10 +36,13 @@
 
     /**
      * Popping the last entry closes the activity instead of leaving an empty container. Otherwise
-     * the title follows the top entry's bread-crumb title set in showFragment.
+     * the title follows the top entry's bread-crumb title set in showFragment. Any transaction
+     * committed by showFragment has run by the time this is called.
      */
     @Override
     public void onBackStackChanged() {
+        pendingFragmentClass = null;
+
         FragmentManager fm = getFragmentManager();
         int fragmentsCount = fm.getBackStackEntryCount();
 
@@ -69,13 +78,19 @@
     /**
      * Creates and displays a specific fragment by a fragment item's class.
      *
+     * Nothing happens when a fragment of that class is already shown or about to be shown.
+     *
      * @param fragmentClass fragment item's class
      */
     public final void showFragment(Class fragmentClass) {
-        // Items are matched by class identity. A class with no accessible no-argument constructor
-        // makes newInstance fail, and nothing is shown. Each matching item pushes its own
-        // transaction.
+        // Items are matched by class identity, and only the first matching item is used. A class
+        // with no accessible no-argument constructor makes newInstance fail, and nothing is shown.
+        // A class that is already on top, or whose transaction is still pending, is not pushed
+        // again, so repeated calls do not stack copies of the same screen.
         if (fragmentItems == null) {
+            return;
+        }
+        if (isShownOrPending(fragmentClass)) {
             return;
         }
 
@@ -96,8 +111,28 @@
                     transaction.addToBackStack(item.backStackName);
                     transaction.setBreadCrumbTitle(item.title);
                     transaction.commit();
+                    // Until the transaction runs, the container still holds the old fragment.
+                    pendingFragmentClass = fragmentClass;
                 }
+                // Only the first matching item is used.
+                return;
             }
         }
     }
+
+    /**
+     * Tells whether a fragment of the given class is shown in prefFragment, or has been committed
+     * by showFragment and is waiting to be shown there.
+     *
+     * @param fragmentClass fragment item's class
+     * @return true if showing it again would only push a duplicate
+     */
+    private boolean isShownOrPending(Class fragmentClass) {
+        if (pendingFragmentClass != null && pendingFragmentClass == fragmentClass) {
+            return true;
+        }
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.prefFragment);
+        return current != null && current.getClass() == fragmentClass;
+    }
 }
